Two checks on what the roll database does not learn cannot really fail. The craft preview check runs only with the panel key set to NONE and never shows that the same bow would be learned without the craft line. The check that an in-range value adds nothing would pass even if that value were queued again. Both should catch such regressions, or wrong ranges could slip through.

Both weak spots have the same cause: a test claims that nothing happens, but nothing around the claim shows that something could have happened. The ELM_BOW tooltip is built with the craft line, and then the test asserts that there is no entry for revision 2. That is also the result if learning from tooltips is broken altogether, or if the panel key NONE, set at the top of the same test, switches learning off together with the panel. The assertion cannot tell these causes from the one it names.

The RUBY_RING test has the same trouble in another shape. It observes 3, 5 and 4 and drains only afterwards. The remark beside the 4 says it brings nothing new, yet the single expected range from 3 to 5 comes out either way. If observing 4 put that range back in the queue, it would most likely merge with what is already pending, and the drain would still return one range from 3 to 5. So the present lines pass for a correct database and for one that resubmits on every sighting.

For the previews I want a test of their own that leaves the configured panel key alone, so NONE is no longer a possible explanation. The existing null check stays first, because it only means something while the bow is unknown. Then the same bow with attack 7 and no craft line has to give a range from 7 to 7, which proves that the craft line alone made the difference. A third step shows a preview with attack 9: the range must still be 7 to 7. If previews leaked into a known item, the maximum would become 9 and the test would fail, a case the present lines never reach. I read the entry again after that preview instead of keeping the earlier object, since the lookup may hand out a merged copy.

For the queue, the simplest cure is order. Draining after 3 and 5 gives the range from 3 to 5 as before, and leaves the queue empty. Observing 4 and draining once more must then give an empty list; a database that queues again would return the 3 to 5 range there and fail. Counting entries in the first drain would not help, because repeated entries for one stat probably collapse. The 4 lies inside the known bounds, so the community merge that follows still starts from 3 to 5 and its expected values need no change.

One thing matters for reruns: the bow is now really learned, so its entry may be written when the database is saved. The RUBY_RING expectations already depend on starting without stored extremes, so this adds no new kind of dependence. The NONE test keeps both of its own assertions and gets a name that covers just those.

@@ -134,16 +134,29 @@
     }
 
     @Test
-    void panelKeyNoneDisablesThePanelAndCraftPreviewsAreNotLearned() {
+    void panelKeyNoneDisablesThePanel() {
         ModConfig.get().tooltipPanelKey = ModConfig.TooltipKey.NONE;
         // With NONE no panel is built and no key counts as held.
         assertNull(ItemTooltips.buildPanel(gear("ASH_BOW", "Ash Bow", 5)));
         assertFalse(ItemTooltips.modHeld(ModConfig.TooltipKey.NONE));
-
+    }
+
+    @Test
+    void craftPreviewsAreNotLearned() {
         // The craft line marks the stack as a preview, so nothing is learned and ELM_BOW has no
-        // entry.
+        // entry. The panel key is left as configured, so NONE cannot be the reason.
         tooltip(gear("ELM_BOW", "Elm Bow", 7, "Left-Click to craft!"));
         assertNull(TooltipItemDB.get("ELM_BOW", 2));
+
+        // The same bow without the craft line is learned, so the line alone made the difference.
+        tooltip(gear("ELM_BOW", "Elm Bow", 7));
+        TooltipItemDB.MinMax learned = TooltipItemDB.get("ELM_BOW", 2).stats.get("ATTACK_DAMAGE");
+        assertEquals(List.of(7.0, 7.0), List.of(learned.min, learned.max));
+
+        // A stronger preview of the now known bow does not widen its range either.
+        tooltip(gear("ELM_BOW", "Elm Bow", 9, "Left-Click to craft!"));
+        learned = TooltipItemDB.get("ELM_BOW", 2).stats.get("ATTACK_DAMAGE");
+        assertEquals(List.of(7.0, 7.0), List.of(learned.min, learned.max));
     }
 
     @Test
@@ -152,10 +165,13 @@
         TooltipItemDB.drainPendingRanges();
         TooltipItemDB.observe("RUBY_RING", 1, "DEFENSE", 3);
         TooltipItemDB.observe("RUBY_RING", 1, "DEFENSE", 5);
-        TooltipItemDB.observe("RUBY_RING", 1, "DEFENSE", 4);   // inside the range: nothing new
         // Values 3 and then 5 widen the range and are queued. The drain returns one range from 3
         // to 5 for DEFENSE.
         assertEquals(List.of(new CommunityClient.ItemStatRange("RUBY_RING", 1, "DEFENSE", 3, 5)), TooltipItemDB.drainPendingRanges());
+        // The queue is empty now, so a value inside the range must leave it empty. Observed before
+        // the drain above, a range queued again would go unnoticed.
+        TooltipItemDB.observe("RUBY_RING", 1, "DEFENSE", 4);
+        assertEquals(List.of(), TooltipItemDB.drainPendingRanges());
 
         TooltipItemDB.setCommunity(List.of(new CommunityClient.ItemStatRange("RUBY_RING", 1, "DEFENSE", 1, 4)));
         TooltipItemDB.MinMax merged = TooltipItemDB.get("RUBY_RING", 1).stats.get("DEFENSE");
